The tab indicator can only slide rigidly today: both of its edges move with the same fraction, so it glides across at a fixed width. Tab bars often want an "elastic" indicator whose leading edge races ahead while the trailing edge lags. The indicator then stretches toward the target tab mid-way and contracts as it arrives. Provide this as an alternative, selectable as ViewBounds.Elastic, and leave the existing linear behaviour unchanged.

Right now interpolate takes the two rectangles from bounds and moves the drawable's left and right edges using the one endFraction. Each edge starts at its start value and adds the rounded product of its travel and endFraction. Both edges therefore cover the same share of their path at every moment. The indicator's width changes only linearly between the start and end widths, and its motion has no sense of direction. Nothing in the class lets a caller vary this. The fraction is applied directly inside interpolate, with no seam to override.

I want a per-edge fraction. The simplest seam is two package-private methods on ViewBounds, leftFraction and rightFraction. Each takes the start rectangle, the end rectangle and the overall fraction. By default each returns the fraction unchanged, so a plain ViewBounds behaves exactly as it does today. interpolate keeps its arithmetic and only swaps endFraction for the matching per-edge fraction. A nested static Elastic subclass overrides both hooks. The edge facing the direction of travel follows a decelerating curve, sin(fraction·π/2), which moves quickly at first. The trailing edge follows an accelerating curve, 1 − cos(fraction·π/2), which starts slowly. I considered a flag passed into interpolate. That would change the method's signature, and every existing call to interpolate would have to be updated. Overriding hooks keeps the signature intact and leaves room for other shapes later.

Direction comes from comparing end.centerX() with start.centerX(). When the end lies to the right, the right edge leads and the left edge trails; otherwise the roles swap. A null view gives an empty rectangle at the origin, so its centre is 0. Motion toward or away from it still gets a sensible direction. When the centres are equal, for example the same view at both ends, the else branch applies. The left edge then decelerates and the right accelerates. Any width change is then lopsided mid-way but still lands exactly on the end rectangle. Both curves give 0 at fraction 0 and 1 at fraction 1. After Math.round the endpoints land on the start and end edges, so the elastic indicator starts and finishes where the linear one does. Top and bottom still come from overlay.getBounds(), as before.

Take a start rectangle of left 0, right 100 and an end of left 200, right 300, at fraction 0.5. Today left is 0 + round(200 · 0.5) = 100 and right is 100 + round(200 · 0.5) = 200. The indicator keeps its width of 100. With Elastic, travel is rightward. The left edge uses 1 − cos(π/4) ≈ 0.2929, giving round(58.58) = 59. The right edge uses sin(π/4) ≈ 0.7071, giving 100 + round(141.42) = 241. The indicator is 182 wide, stretched toward the target. At fraction 0.25 the plain version gives 50 and 150, and the elastic one gives about 15 and 177.

The header comment describes the sliding as a single behaviour, so I will extend it to mention the elastic variant. Existing uses of ViewBounds probably construct it directly and call interpolate, and they keep getting identical results because the default hooks are identity functions.

Tests should pin down several things. A plain ViewBounds should produce the same bounds as before for several fractions. Elastic should hit the start edges at 0 and the end edges at 1, in both directions. At 0.5 with the rectangles above it should give 59 and 241. Moving leftward should mirror that, with the left edge leading. Top and bottom of the drawable should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Finds the rectangle an indicator covers for a tab view, then slides a drawable's left and right
- * edges between two such rectangles. bounds returns the view's full frame, or, for an ItemView
+ * edges between two such rectangles. The plain version moves both edges together; Elastic lets
+ * the edge facing the direction of travel lead, so the indicator stretches toward its target and
+ * contracts as it arrives. bounds returns the view's full frame, or, for an ItemView
  * when indicatorFullWidth is off, a box sized to its content and centred on the view. interpolate
  * keeps the drawable's existing top and bottom.
  */
@@ -12,6 +14,42 @@
 import android.view.View;
 
 class ViewBounds {
+
+    /*
+     * Lets the edge facing the direction of travel lead and the other trail. The leading edge
+     * follows a decelerating curve and the trailing edge an accelerating one; both reach 0 at
+     * fraction 0 and 1 at fraction 1, so the indicator still starts and ends on the tab bounds.
+     */
+    static class Elastic extends ViewBounds {
+
+        @Override
+        float leftFraction(RectF start, RectF end, float fraction) {
+            return end.centerX() > start.centerX() ? accelerate(fraction) : decelerate(fraction);
+        }
+
+        @Override
+        float rightFraction(RectF start, RectF end, float fraction) {
+            return end.centerX() > start.centerX() ? decelerate(fraction) : accelerate(fraction);
+        }
+
+        private static float accelerate(float fraction) {
+            return (float) (1.0 - Math.cos((fraction * Math.PI) / 2.0));
+        }
+
+        private static float decelerate(float fraction) {
+            return (float) Math.sin((fraction * Math.PI) / 2.0);
+        }
+    }
+
+    // How far along its path the drawable's left edge is; by default both edges move together.
+    float leftFraction(RectF start, RectF end, float fraction) {
+        return fraction;
+    }
+
+    // How far along its path the drawable's right edge is; by default both edges move together.
+    float rightFraction(RectF start, RectF end, float fraction) {
+        return fraction;
+    }
 
     static RectF bounds(TabBar transitionValues, View view) {
         // A null view gives an empty rectangle at the origin, so motion toward it heads to x = 0.
@@ -45,12 +83,14 @@
     void interpolate(TabBar transitionValues, View startView, View endView, float endFraction, Drawable overlay) {
         RectF start = ViewBounds.bounds(transitionValues, startView);
         RectF end = ViewBounds.bounds(transitionValues, endView);
-        // Example: start.left 0, end.left 200, fraction 0.25 gives left 50.
+        float leftFraction = leftFraction(start, end, endFraction);
+        float rightFraction = rightFraction(start, end, endFraction);
+        // Example: start.left 0, end.left 200, left fraction 0.25 gives left 50.
         int leftInOverlay = ((int) start.left) +
-                Math.round((((int) end.left - (int) start.left) * endFraction));
+                Math.round((((int) end.left - (int) start.left) * leftFraction));
         int topInOverlay = overlay.getBounds().top;
         int rightInOverlay = ((int) start.right) +
-                Math.round((((int) (end.right) - (int) start.right) * endFraction));
+                Math.round((((int) (end.right) - (int) start.right) * rightFraction));
         int bottomInOverlay = overlay.getBounds().bottom;
         overlay.setBounds(leftInOverlay, topInOverlay, rightInOverlay, bottomInOverlay);
     }
